The type-to-confirm step of the dialog misbehaves in three cases. If the confirmation text is set before the dialog is first shown, the sure button demands it but the prompt and the input hint never display it. If the text is later cleared, the prompt reads "请输入：null" or a bare "请输入：" and the input field stays, although nothing has to be typed. And when input starts with spaces, stripping them sends the cursor to the front, so further typing lands before the existing text and no longer matches. Users should always see what to type, and only when it is needed.

The three symptoms look separate, but they all sit on one path: a caller gives setCheckHint a phrase, the dialog tells the user to type it, and the sure button stays blocked until the typed text matches. A fault anywhere on that path leaves someone in front of a dialog whose display or input does not fit what the sure button checks, so I treat them together.

First, the ordering fault. setCheckHint stores the value in checkHint straight away, but it touches deleteHint and editText only if they are non-null, and those are bound inside showDialog. Its own comment admits this: views not yet bound are skipped, but the stored value still drives the check. So the rule is active while its explanation is lost.

With "确认删除" set before the first show, checkHint becomes "确认删除", both view blocks are skipped, and nothing in the first-show sequence goes back to the stored value before childDialogInit runs. The prompt keeps whatever text and visibility the layout gives it. With the new lines, the first show finds a non-empty checkHint once the tags are bound, so the prompt becomes visible with "请输入：确认删除" and the field gets "确认删除" as its hint.

I know that the family screen passes exactly this phrase to a deletion dialog. Whether it does so before or after showing still has to be checked, but the result should not depend on it. A caller that sets the phrase after showing goes through the same view code as today and gets the same prompt, hint and visibility for a non-empty phrase.

The documented rule for the setters is that they do nothing if called before showDialog, and I considered lifting it for all of them by queueing early calls and replaying them. That is a much wider change: titles, colours and button texts that have no effect today would suddenly appear in dialogs whose callers never saw them. The confirmation text is different because it already has an effect when set early, just half of one. So I complete that half, leave the general rule alone, and name the exception in the two comments that state the rule.

The stored phrase has to be applied after the whole loop over the tagged ids, not while each view is bound. The prompt and the input field are bound separately and could come in either order, so one call after the loop avoids handling each binding on its own. I put it just before childDialogInit, so a subclass hook still has the last word on the views, and a hook that calls setCheckHint itself simply replaces both the stored value and the display.

Second, clearing. The field comment says null or empty turns the check off, yet setCheckHint makes the prompt and the field visible unconditionally. setCheckHint(null) on a shown dialog concatenates null and displays "请输入：null"; an empty string displays "请输入：" with nothing after it. In both cases the dialog asks for input it no longer needs.

With the new lines, a null or empty phrase sets both views to GONE. I choose GONE over INVISIBLE because the dialog should close up around the missing step instead of keeping a hole in its layout. Setting a non-empty phrase again makes both views visible, so a reused dialog can switch between the two states.

There is one deliberate asymmetry. The first show applies the stored phrase only when it is non-empty. A dialog that never calls setCheckHint may well use its input field for something else entirely, such as a plain name entry, and hiding that field at first show would break it. So an untouched dialog keeps its layout's own visibility, and hiding happens only when a caller clears the phrase on views that are already bound.

Third, the cursor. afterTextChanged strips a leading space by calling setText on the field with the remainder. On Android, setText on an EditText puts the cursor back at position zero. Suppose the user pastes " 确认" and goes on to type "删除": the field becomes "确认" with the cursor in front of it, and the typed part yields "删除确认". The phrase "确认删除" does not match, and the user has to work out why.

The new lines count the leading spaces and delete that range from the Editable passed to the callback. The platform allows changes to that object from afterTextChanged, and a deletion shifts the selection along with the text. For " 确认" with the cursor at 3, one space goes and the cursor lands at 2, so the same typing gives "确认删除". Calling setSelection after setText would be the other way, but I would have to work out the position by hand, and replacing the whole text may also disturb an input method in the middle of composing.

The resulting text does not change. "  ab" still ends as "ab", now in one deletion instead of two setText passes, and a field holding only spaces still ends empty. The deletion fires the watcher again with clean text, and that inner pass reaches the delete icon code, so the outer pass can return at once. There is no loop: the inner pass counts zero spaces and goes straight on. The icon keeps its click handler and its VISIBLE or INVISIBLE rule, just one nesting level shallower.

initEditTextListener is public and takes any field, so other dialogs that use it, probably including password entry, get the steadier cursor too. That is a gain for them and needs nothing on their side, because the text they read back is the same as before.

Tests should pin down the visible states. Set a phrase, show, and expect the prompt text and hint; do the same with the calls reversed and expect an identical result. Clear the phrase with null and with an empty string after showing and expect both views GONE, then set it again and expect them VISIBLE. Show a dialog with an input field and no phrase and expect its layout visibility untouched. For the watcher, insert " 确认" into an empty field and check the text "确认", a selection at 2 and a visible delete icon, then insert only spaces and check that the field is empty and the icon INVISIBLE.

@@ -4,7 +4,8 @@
  * id in handleViews, reads that view's tag and binds it to a title, text, button, icon, list or
  * input field, giving close-tagged views a click handler; then it runs the childDialogInit hook
  * for subclasses. The setters act only on views bound this way, so they do nothing until
- * showDialog has run. Clicks on close-tagged views go through dialogOnClick, which can block the
+ * showDialog has run, except that the text given to setCheckHint is kept and displayed by the
+ * first show. Clicks on close-tagged views go through dialogOnClick, which can block the
  * sure button until the typed text matches checkHint, then notifies callbackView and dismisses
  * unless auto-dismiss is off.
  */
@@ -94,7 +95,7 @@
     protected RecyclerView dialogRecycle;
     /**
      * Text the user must type exactly before the sure button passes; null or empty turns the check
-     * off.
+     * off. It may be set before the views exist, so showDialog displays it once they are bound.
      */
     private String checkHint;
     private String deviceMac;
@@ -173,6 +174,11 @@
                     View tempView = view.findViewById(id);
                     handleViewTags(tempView);
                 }
+            }
+            // A check text set before the first show could not reach the views yet. Without one the
+            // input field keeps the visibility its layout gives it, as it may serve another purpose.
+            if (!TextUtils.isEmpty(checkHint)) {
+                updateCheckHintViews();
             }
             // Runs after all tags are bound and before the first show, so overrides can use view
             // and the bound fields.
@@ -274,7 +280,8 @@
 
     /**
      * Adds a watcher that removes leading spaces and keeps the delete icon in step with the text;
-     * isPassword also swaps in the large-dot display.
+     * the cursor stays at the same place in the remaining text. isPassword also swaps in the
+     * large-dot display.
      */
     public void initEditTextListener(EditText editText, View imgDelete, boolean isPassword) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -290,26 +297,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each setText fires this watcher again, so leading spaces go one per pass: "  ab"
-                // becomes " ab", then "ab", and only that last pass reaches the icon branch.
-                if (s.length() == 1 && TextUtils.equals(" ", s.toString())) {
-                    editText.setText("");
-                } else if (s.length() > 1 && TextUtils.equals(" ", s.toString().substring(0, 1))) {
-                    editText.setText(s.toString().substring(1));
-                } else {
-                    if (imgDelete != null) {
-                        // Clearing through the icon re-enters this watcher with empty text, which
-                        // hides the icon.
-                        imgDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                editText.setText("");
-                            }
-                        });
-                        // INVISIBLE keeps the icon's space in the layout, so the field does not
-                        // shift when it appears.
-                        imgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                    }
+                int leadingSpaces = 0;
+                while (leadingSpaces < s.length() && s.charAt(leadingSpaces) == ' ') {
+                    leadingSpaces++;
+                }
+                if (leadingSpaces > 0) {
+                    // Deleting in place moves the cursor along with the text, while setText would
+                    // send it to the start. The deletion fires this watcher again, and that pass
+                    // updates the icon.
+                    s.delete(0, leadingSpaces);
+                    return;
+                }
+                if (imgDelete != null) {
+                    // Clearing through the icon re-enters this watcher with empty text, which
+                    // hides the icon.
+                    imgDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            editText.setText("");
+                        }
+                    });
+                    // INVISIBLE keeps the icon's space in the layout, so the field does not
+                    // shift when it appears.
+                    imgDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 }
             }
         });
@@ -376,7 +386,8 @@
 
     /**
      * The setters from here on act only on views bound in showDialog and do nothing if called
-     * earlier; a null title is ignored and the old text stays.
+     * earlier, apart from setCheckHint, whose text the first show picks up; a null title is
+     * ignored and the old text stays.
      */
     public void setDialogTitle(String titleStr) {
         if (titleView != null && titleStr != null) {
@@ -540,17 +551,34 @@
 
     /**
      * Stores the text to match, shows the prompt view with it and uses it as the field's hint;
-     * views not yet bound are skipped, but the stored value still drives the check.
+     * before the first show only the value is stored, and showDialog displays it later. Null or
+     * empty turns the check off and hides the prompt and the field if they are bound.
      */
     public void setCheckHint(String checkHint) {
         this.checkHint = checkHint;
+        updateCheckHintViews();
+    }
+
+    /**
+     * Brings the prompt and the input field in line with checkHint; views not bound are skipped.
+     */
+    private void updateCheckHintViews() {
+        boolean needInput = !TextUtils.isEmpty(checkHint);
         if (deleteHint != null) {
-            deleteHint.setVisibility(View.VISIBLE);
-            deleteHint.setText("请输入：" + checkHint);
+            if (needInput) {
+                deleteHint.setVisibility(View.VISIBLE);
+                deleteHint.setText("请输入：" + checkHint);
+            } else {
+                deleteHint.setVisibility(View.GONE);
+            }
         }
         if (editText != null) {
-            editText.setVisibility(View.VISIBLE);
-            editText.setHint(checkHint);
+            if (needInput) {
+                editText.setVisibility(View.VISIBLE);
+                editText.setHint(checkHint);
+            } else {
+                editText.setVisibility(View.GONE);
+            }
         }
     }
 
